When the outlet's address lookup fails once, for example because the network drops while the page opens or the geocoder returns no result, the navigation buttons stay blocked for as long as the page is open. Each tap on walk, bus or car shows a toast asking the user to try again later, but nothing ever retries, so trying later never helps and the only way out is to leave and reopen the page. A tap on a navigation button while the destination is still unknown should try the lookup again, so the toast's advice actually works.

Right now the destination comes from a single asynchronous call to `initSearch(address, region)`. It starts once in `initData` and is never repeated. The `onSuccess` callback sets `houseLocation`, `lat` and `lng` only when both the response object and its `result` are non-null. `onFailure` only logs the message. `onViewClicked` treats a null `houseLocation` as "not ready yet": for every button except the two back buttons it shows "未获取到网点位置，请稍后再试" and returns. That toast asks the user to try again later. But once the single lookup has failed or come back empty, nothing will ever set `houseLocation`, so no later tap can succeed. The page says the problem is temporary, when in fact it is permanent.

The missing piece is a way back into the lookup. The natural trigger is the tap that found the destination missing. The user is asking for navigation at that moment, and the code is already in the branch that handles the unready state. So in that branch I call `initSearch(address, region)` again before showing the same toast. The success path already centers the map, drops the marker and fills `lat`/`lng`, so a late success behaves exactly like a first-time success. The message text and the early return stay as they are.

Retrying on every tap has a side effect. Quick repeated taps, or a tap while the first request is still pending, would queue several geocoder requests. Each one that succeeds would add another marker through `markPoint`. To prevent this I keep an in-flight flag. `initSearch` sets it before handing the request to the search client. Both callbacks clear it first thing: in `onSuccess` before the null checks, so an empty response also counts as finished, and in `onFailure` before logging. The click handler starts a new lookup only when the flag is clear. Callbacks are probably delivered on the main thread, like the location updates, which the code registers with `getMainLooper()`. A plain boolean field is then enough, in the same way `mStarted` guards location updates.

I considered retrying straight from `onFailure`, either immediately or with a delay. The code gives no hint of a retry policy, and an automatic loop against a failing network or an unknown address would keep hitting the service while the user is only reading the opening hours. Tying the retry to the user's tap keeps requests bounded by intent and needs no timer or handler. I also considered clearing `houseLocation` or guarding markers separately. Neither is needed, because a second successful lookup can only start while `houseLocation` is still null.

Edge cases. If the address extra was missing, `address` is null. A retry then sends the same null to the geocoder that the first call sent, which fails the same way and clears the flag. The user sees the toast each time, exactly as today, so nothing gets worse. If `address2geo` threw synchronously, the flag would stay set and block retries. That does not look likely for this client, which reports errors through `onFailure`, but it is worth checking. The back buttons still skip the check entirely, and once `houseLocation` is set the retry branch is never reached.

An example. Suppose the first lookup fails. `houseLocation` is null and the flag is false. The user taps `btn_car`. Today this shows the toast and nothing else, and every later tap does the same. With the change, the tap shows the toast and starts a new lookup, and the flag becomes true. A second tap before the answer arrives shows the toast and starts nothing. When the answer arrives with, say, lat 39.9 and lng 116.4, `houseLocation` is set, the map recenters and a marker appears. The next tap on `btn_car` then reaches the `MapUtils.isBaiduMapInstalled()` branch with those coordinates.

The comments need to follow the behavior. The javadoc on `initSearch` currently says a failure or empty result leaves the navigation buttons blocked. That is no longer true: it now clears the in-flight flag so the next tap retries. The comment above the check in `onViewClicked` must mention the retry. The new field gets a short comment in the style of its neighbours. The class header comment still describes the flow correctly.

A test should pin down three things. A navigation tap with `houseLocation` null and no request pending issues exactly one new geocode request. A tap while a request is pending issues none. After a failure or an empty result, the next tap issues a request again. It should also confirm that both back buttons never trigger a lookup.

@@ -89,6 +89,12 @@
     private float lat;
     private float lng;
 
+    /**
+     * True while an address lookup is in flight, so a tap on a navigation button does not start
+     * a second one. Cleared by both callbacks of initSearch.
+     */
+    private boolean mSearching;
+
     private TencentLocationManager mLocationManager;
     TencentLocationRequest request;
     /**
@@ -121,11 +127,12 @@
 
     /**
      * The result arrives later in the listener. houseLocation, lat and lng are set only when both
-     * the response object and its result are non-null. A failure or empty result just logs, which
-     * leaves the navigation buttons blocked.
+     * the response object and its result are non-null. A failure or empty result logs and clears
+     * mSearching, so the next tap on a navigation button runs the lookup again.
      */
     private void initSearch(final String address, final String region) {
         TencentSearch tencentSearch = new TencentSearch(NavigationDetailActivity.this);
+        mSearching = true;
         //地址解析（地址转坐标）
         Address2GeoParam address2GeoParam = new Address2GeoParam()
                 .address(address)
@@ -133,6 +140,8 @@
         tencentSearch.address2geo(address2GeoParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
+                // The request is finished whether or not it produced a location.
+                mSearching = false;
                 if (null != baseObject) {
                     Address2GeoResultObject obj = (Address2GeoResultObject) baseObject;
                     String strInfo = "地址转坐标："
@@ -154,6 +163,8 @@
 
             @Override
             public void onFailure(int i, String msg, Throwable throwable) {
+                // Allow a later navigation tap to try again.
+                mSearching = false;
                 L.w(msg);
             }
         });
@@ -235,8 +246,12 @@
     @OnClick({R.id.btn_walk, R.id.btn_bus, R.id.btn_car, R.id.btn_back_main,R.id.btn_back})
     public void onViewClicked(View view) {
         // Only the two back buttons skip this check. Every navigation button needs a geocoded
-        // destination first; otherwise a toast asks the user to retry later.
+        // destination first; otherwise the lookup is started again unless one is still running,
+        // and a toast asks the user to retry later.
         if (houseLocation == null && view.getId() != R.id.btn_back_main && view.getId() != R.id.btn_back) {
+            if (!mSearching) {
+                initSearch(address, region);
+            }
             Toast.makeText(this, "未获取到网点位置，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
